The packet-size spinner only understands BigDecimal values. If its value is committed as another numeric type, such as Long or Double, the conversion fails and, with assertions off, a rate of 0 is pushed into the settings. Any numeric spinner value should be accepted and converted the same way a BigDecimal is. A value that is not a number at all should leave the settings untouched instead of overwriting the rate.

When the spinner fires, syncFromModel hands spinnerModel.getValue() to toInt and forwards the result to setValueAndNotify, which calls settings.setBaudRate. toInt casts straight to BigDecimal. A ClassCastException is caught, and with assertionsDisabled true the method carries on and returns the initial 0. So an Integer, Long or Double value becomes a request for rate 0, which setBaudRate will probably reject, while a perfectly good number is thrown away. A null value is not caught at all: the cast succeeds and intValue throws a NullPointerException out of the listener. The spinner model's setValue takes an Object, so a formatted editor or other code committing a Long or Double is quite likely.

I want toInt to take any Number. A BigDecimal keeps its current path. Any other Number goes through Number.intValue, which truncates toward zero just as BigDecimal.intValue does for values in range, so 1500.7 gives 1500 either way. Anything else still trips the assertion when assertions are on. The existing guards against negative values and values above settings.maxPacketSize stay exactly as they are. I prefer to generalise the conversion rather than wrap the value back into a BigDecimal inside the spinner model. That would mean calling setValue from within its own change notification, re-entering the listener and juggling the detach and re-attach dance that pushToModel already does.

The second part is syncFromModel. A value that is not a Number, including null, should not reach toInt at all. Forwarding it would turn into 0 or an exception. Silently returning leaves the settings at the last accepted rate, which matches what pushToModel put into the spinner. Resetting the spinner from inside the listener would be tempting, but it again modifies the model during its own notification, so I leave that alone.

For the new branches, some examples with maxPacketSize 9600. Today a spinner value of Long 1500 leads to setBaudRate(0, true). Afterwards it leads to setBaudRate(1500, true). A Double 2400.0 behaves the same way and yields 2400. A BigDecimal 1200 yields 1200 before and after. A null value throws a NullPointerException today and is ignored afterwards. A Long 20000 now reaches the maxPacketSize guard, which throws when assertions are enabled. With assertions disabled it is passed on to setBaudRate, whose own range check decides.

A test should pin down several cases: a Long and a Double value reach setBaudRate with their truncated int value, a BigDecimal is handled unchanged, and a null or String value leaves baudRate untouched without throwing. The comment in toInt about non-BigDecimal values falling through to 0 becomes false, so it has to be rewritten. The callers that use getCurrentValue, isValidValue and setValue are unaffected, since none of those paths change.

@@ -109,7 +109,13 @@
 
     private void syncFromModel()
     {
-        int i = toInt(spinnerModel.getValue());
+        Object value = spinnerModel.getValue();
+        if (!(value instanceof Number))
+        {
+            // Nothing numeric to forward; keep the last accepted rate rather than writing 0.
+            return;
+        }
+        int i = toInt(value);
         // Passes true, so PacketConfig notifies its own listeners when the value really changes.
         setValueAndNotify(i, true);
     }
@@ -123,14 +129,20 @@
     private int toInt(Object o)
     {
         int i = 0;
-        try
+        if (o instanceof BigDecimal)
         {
-            // With assertions disabled, a non-BigDecimal value falls through and gives 0.
             i = ((BigDecimal) o).intValue();
         }
-        catch (ClassCastException e)
+        else if (o instanceof Number)
         {
-            if (!assertionsDisabled) throw new AssertionError();
+            // Integer, Long or Double values, as an editor may commit them, are truncated
+            // towards zero in the same way as a BigDecimal.
+            i = ((Number) o).intValue();
+        }
+        else if (!assertionsDisabled)
+        {
+            // With assertions disabled, a non-numeric value falls through and gives 0.
+            throw new AssertionError();
         }
 
         if (!assertionsDisabled && (i < 0))
